The date dialog lets the user pick any day at all. A reservation can be booked for a day that has already passed, and a birthday can be set in the future. Callers need a way to limit the days the picker offers, with either end left open, so impossible choices cannot be made. Existing uses without a limit must behave exactly as they do today.

The dialog loads the starting date into a Calendar and calls `dpDate.init(year, month, day, null)`. When the user presses OK, it copies the picker's year, month and day back into that Calendar and passes the result to `onSelect`. Nothing limits which days the picker accepts. Each caller can only check the returned date afterwards and then reopen or reject it. The reservation screens would need a lower bound of today, and the birthday screen an upper bound of today, so both kinds of bound matter.

DatePicker already supports this through `setMinDate(long)` and `setMaxDate(long)`. It greys out or hides days outside the range and clamps its current date onto the nearest bound. Building on that is simpler than checking inside the OK listener and refusing to dismiss, because the user never gets to pick a bad day in the first place. A new constructor argument would also work. However, the constructors already pass through one another, and two more overloads for optional bounds would be clumsy. I prefer a public method on the dialog that takes a minimum and a maximum, where `null` means no limit on that end. Callers that never call it get the current behaviour unchanged, so the existing anonymous subclasses in MyReservation, PersonalModify and StoreReservation still compile and act as before.

A minimum that is after the maximum is a programming error. I reject it with an `IllegalArgumentException` rather than letting the picker end up in an odd state. The bounds work on whole calendar days. The OK handler still overwrites only year, month and day, so the returned Date keeps the starting date's time of day. If the minimum is now and the starting date was earlier the same day, the result can be a few hours before the minimum in milliseconds but is still on the allowed day. I document this in the method's comment and in the header comment. The header currently says the dialog starts on the given date, which stops being strictly true once a bound clamps it, so that comment needs updating as well.

Here is an example. A reservation dialog opened with yesterday at 10:00 as the starting date currently shows yesterday, and OK returns yesterday 10:00. With the minimum set to now, the picker moves to today, and OK without touching anything returns today at 10:00. A birthday dialog with the maximum set to now cannot scroll past today, while any earlier day is still returned exactly as picked.

A test should check three things. With no bounds, the returned date is unchanged. A starting date before the minimum comes back as the minimum's day with the original time of day. Passing a minimum after the maximum throws. The method can be called before or after `show()`, because it only acts on the picker that the constructor has already inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picking AlertDialog that starts on the given date, or today when none is given, and
  * passes the choice to onSelect. The calendar field keeps the starting date's time of day. OK
- * overwrites only year, month and day, so the returned Date keeps that time.
+ * overwrites only year, month and day, so the returned Date keeps that time. Callers may limit the
+ * pickable days; a starting date outside that range is moved by the picker to the nearest bound.
  */
 package com.jalralor.dialog;
 
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * 限制可选日期的范围，传 null 表示该端不限制。 范围按日计算，起始日期超出范围时会被移到最近的边界上，
+	 * 返回的日期仍保留起始日期的时间。
+	 * 
+	 * @param minDate
+	 *            最早可选的日期
+	 * @param maxDate
+	 *            最晚可选的日期
+	 */
+	public void setDateRange(Date minDate, Date maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		if (minDate != null)
+		{
+			dpDate.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null)
+		{
+			dpDate.setMaxDate(maxDate.getTime());
+		}
+	}
+
+	/**
 	 * 用户点击“确定”按钮时被调用
 	 * 
 	 * @param selectedDate
